The online and offline ways of attaching an agreement to a scan exist only inside the combined attach use case. A class that needs just one of them, for instance a sync step that must go to the cloud or a screen that must stay local, cannot ask Dagger for it and would have to assemble it by hand. Make AttachAgreementToScanOnlineUseCase and AttachAgreementToScanOfflineUseCase injectable under their own types. Injecting AttachAgreementToScanUseCase must keep working exactly as today, with no change for existing callers, and the module's comments should describe the new situation.

The combined provider returns an AttachAgreementToScanUseCaseImpl and creates both of its parts right in the argument list: an AttachAgreementToScanOnlineUseCase from the coroutine context, the cloud watchdog and the attachment service, and an AttachAgreementToScanOfflineUseCase from the coroutine context and the repository scope provider. Neither object leaves that expression except as a constructor argument. The comment above the method says as much: the variants are constructed inline rather than provided, so they cannot be injected on their own.

That is the gap. Both variants are complete use cases with their own types and their own small sets of dependencies, yet the graph knows only the combination. Code that has already decided which path it wants must either go through the combined use case and accept whatever selection that makes, or repeat the constructor call and collect the dependencies itself. The second choice spreads wiring outside the module whose job is to hold it.

What I want is one binding per variant, keyed by the concrete class. I consider binding them to AttachAgreementToScanUseCase with qualifiers, but that assumes both classes implement that interface, and nothing in these lines says they do; they are only passed as two differently named arguments. The concrete types are already distinct, so they identify the bindings without a qualifier, and a consumer reads plainly which path it gets.

The next question is how the combined provider should obtain its parts. The idiomatic Dagger answer is to take the two variants as parameters and let the graph supply them. That changes the provider's signature, however, and I know that the factory for it calls the method with four arguments: the coroutine context, the watchdog, the attachment service and the repository scope. I want that call to stay valid, so the parameters stay as they are.

Instead, the combined provider calls the two new provider methods with the values it already receives. They are ordinary functions on the same object, so this is legal, and each constructor call then stands in exactly one place. If a variant later gains a dependency, its own provider is where that starts, and the combined provider has to pass it along or it no longer compiles. Leaving the inline constructors beside the new providers would also work, but it would give two copies of the same wiring that could drift apart.

Take a concrete case: a component that exposes AttachAgreementToScanOnlineUseCase, with context C, watchdog W and attachment service S in the graph. Under the present lines the module contributes no binding for that type, so Dagger should reject the component at build time with a missing binding. Under the new lines it resolves to an AttachAgreementToScanOnlineUseCase holding C, W and S. Asking for the offline type with context C and repository scope provider R likewise goes from no binding to an instance holding C and R.

For the existing route, calling the combined provider with C, W, S and R gives an AttachAgreementToScanUseCaseImpl with context C, an online part made from C, W and S, and an offline part made from C and R. After the change the same call gives the same structure, because the new methods do nothing except run those constructors with the arguments they are handed. Evaluation order is preserved as well: the online part is built first and the offline part second.

Scoping deserves a moment. I mark both new providers @Reusable, as the module does elsewhere, so Dagger may cache the instance it injects directly. The combined provider bypasses that cache, since a plain function call does not go through a Dagger provider, and therefore each AttachAgreementToScanUseCaseImpl still gets its own pair. A directly injected online use case is thus a different object from the one inside the combination. The header comment already warns that none of these objects may rely on being single, so this breaks no promise, but it is worth saying in the comment.

There is one behavioural trap for new consumers. Someone who injects a single variant leaves out AttachAgreementToScanUseCaseImpl and so any choice between online and offline that it probably makes. That is the point of the feature, but it should be a deliberate decision, so the comments on the new providers say it. The combined type remains the sensible default for anyone without a reason to pick.

Some comments become false and have to follow. The header says every use case is built from the same context and repository scope provider; the online variant needs no repository scope, so that sentence needs an exception. The comment on the combined provider claims that the variants cannot be injected on their own, which is precisely what changes. The header also speaks of dependencies running through the graph, and the combined provider's direct calls are a departure from that which a reader would otherwise trip over.

The risk on the Dagger side is a duplicate binding: if some other module already provides either concrete type in the same component, the build fails. The present comment's statement that they cannot be injected makes that unlikely, but a full build of the components that install this module still has to confirm it. The other direction is harmless, since a binding that nobody requests is simply not used. Both types are already imported for the inline construction, so no new import is needed.

A test should pin down three things. A small test component that includes this module and supplies fakes for the context, watchdog, attachment service and repository scope provider should be able to expose each variant by its own type, which proves the bindings at compile time. Attaching through the injected online use case should reach the fake attachment service, and attaching through the offline one should use the fake repository scope provider instead. Finally, the combined provider called with its four existing arguments should still return a working AttachAgreementToScanUseCaseImpl.

@@ -1,9 +1,12 @@
 /*
  * Supplies the agreement use cases to the Dagger graph, each built by hand from the same injected
- * CoroutineContext and repository scope provider. The use cases depend on each other through the
+ * CoroutineContext and, except for the online attach use case, which works without it, from the
+ * same repository scope provider. The use cases depend on each other through the
  * graph: CreateAgreementUseCase feeds CreateSignedAgreementUseCase and GenerateAgreementUseCase,
  * and CreateSignedAgreementUseCase in turn feeds both the legacy attach use case and
- * LoadAgreementUseCase. Dagger resolves that order itself, so the order of the methods here does
+ * LoadAgreementUseCase. The online and offline attach use cases are bound under their own types as
+ * well; the combined AttachAgreementToScanUseCase does not take them from the graph but calls
+ * their providers directly. Dagger resolves the rest itself, so the order of the methods here does
  * not matter. Every provider is @Reusable, so Dagger may hand out a cached instance or a fresh
  * one, and none of these objects may rely on being single.
  */
@@ -94,10 +97,32 @@
     }
 
     /**
-     * The online and offline variants are constructed inline rather than provided, so they cannot
-     * be injected on their own and each AttachAgreementToScanUseCaseImpl gets its own pair. Online
-     * uses the cloud watchdog and attachment service, offline only the repository scope; all three
-     * share the same coroutine context.
+     * The cloud-only variant, for callers that must attach online. It needs the cloud watchdog and
+     * the attachment service but no repository scope. Injecting it directly leaves out
+     * AttachAgreementToScanUseCaseImpl, and with it any choice between online and offline; inject
+     * AttachAgreementToScanUseCase unless that is intended.
+     */
+    @Provides
+    @Reusable
+    @JvmStatic
+    fun provideAttachAgreementToScanOnlineUseCase(
+        coroutineContext: CoroutineContext,
+        cloudWatchDog: CloudWatchDog,
+        attachmentService: AttachmentService
+    ): AttachAgreementToScanOnlineUseCase {
+        return AttachAgreementToScanOnlineUseCase(
+            coroutineContext = coroutineContext,
+            cloudWatchDog = cloudWatchDog,
+            attachmentService = attachmentService
+        )
+    }
+
+    /**
+     * Combines the online and offline variants. Both come from direct calls to their providers in
+     * this module, not from the graph, so each AttachAgreementToScanUseCaseImpl gets its own pair,
+     * separate from any variant that Dagger injects elsewhere. Online uses the cloud watchdog and
+     * attachment service, offline only the repository scope; all three share the same coroutine
+     * context.
      */
     @Provides
     @Reusable
@@ -110,15 +135,33 @@
     ): AttachAgreementToScanUseCase {
         return AttachAgreementToScanUseCaseImpl(
             coroutineContext = coroutineContext,
-            attachAgreementToScanOnline = AttachAgreementToScanOnlineUseCase(
+            attachAgreementToScanOnline = provideAttachAgreementToScanOnlineUseCase(
                 coroutineContext = coroutineContext,
                 cloudWatchDog = cloudWatchDog,
                 attachmentService = attachmentService
             ),
-            attachAgreementToScanOffline = AttachAgreementToScanOfflineUseCase(
+            attachAgreementToScanOffline = provideAttachAgreementToScanOfflineUseCase(
                 coroutineContext = coroutineContext,
                 repositoryScopeProvider = repositoryScopeProvider
             )
+        )
+    }
+
+    /**
+     * The local-only variant, for callers that must not touch the cloud: it is given the repository
+     * scope and neither the watchdog nor the attachment service. As with the online variant,
+     * injecting it directly leaves out AttachAgreementToScanUseCaseImpl and any choice it makes.
+     */
+    @Provides
+    @Reusable
+    @JvmStatic
+    fun provideAttachAgreementToScanOfflineUseCase(
+        coroutineContext: CoroutineContext,
+        repositoryScopeProvider: RepositoryProvider<RepositoryScope>
+    ): AttachAgreementToScanOfflineUseCase {
+        return AttachAgreementToScanOfflineUseCase(
+            coroutineContext = coroutineContext,
+            repositoryScopeProvider = repositoryScopeProvider
         )
     }
 
